The main-screen tests promise in their opening comment to cover the drawer items with and without a stored login. In practice the drawer walk through home, offers, about, contact and order history only ever runs logged out. Only the second category tile is ever tapped. Nothing shows that logging out really returns the app to its logged-out state: a test only inspects the stored preferences, never a screen built afterwards.

The suite should cover three more things:
- the same drawer items behaving the same way for a logged-in user;
- every category tile opening the item list for its own category;
- a screen opened after logout showing the logged-out header, menu and refusals again.

The class opens with a comment saying the drawer items are tested "each with and without a stored login". The test that chooses home, offers, about us, contact us and order history, drawerItemsOpenTheirScreens, builds its screen without calling logIn, so those five items are only checked logged out. The logged-in side of the drawer gets few checks: favouritesNeedAStoredToken chooses the favourites item once after logging in, and logoutClearsFavouritesLikesAndTheUserKeys chooses the last item. A screen that branches its drawer handling on the stored login could send a logged-in user somewhere else for offers or order history, and nothing would catch it.

My first job is to make the drawer walk run in both states without copying it. The walk already reads as one fixed sequence against a Menu and an Activity, so I will lift it into a static helper beside nextScreen and drawer, in the same style as those helpers. It chooses each item with performIdentifierAction, asserts the class name nextScreen returns, and asserts null for home. The comment about home being the current screen moves into the helper's javadoc, where it still holds.

drawerItemsOpenTheirScreens keeps its name and its logged-out setup and now just calls the helper. It checks exactly what it checked before, so no assertion is loosened. A new sibling test stores a login first with the same logIn("1", "tok-alice-1") the other tests use, runs the same helper, and then chooses favourites. That item is the one whose outcome should depend on the login, and with a stored token it should start MyFavouriteActivity.

I could have folded the login case into drawerItemsOpenTheirScreens by building a second screen inside it. I prefer a separate test. A failure in the logged-in path should not be hidden behind, or confused with, a failure in the logged-out path. It also mirrors how the header is already split into loggedOutHeader... and loggedInHeader... tests.

I considered a parameterised runner, but RobolectricTestRunner is already the runner. Switching to a parameterised Robolectric runner would rework the whole class for two states, so a helper is the proportionate tool.

The category grid test taps grid.getChildAt(1) and asserts that the started intent targets FoodItemActivity with the string extra "itemCategory" equal to "2". The comment spells out that "the second tile opens the item list with category id "2"". That pins a single position. If the adapter mapped positions to ids wrongly, for example every tile passing category "2", or an off-by-one that happens to give "2" only for index 1, the test could still pass.

I will add a test that waits for the three tiles the backend serves, the same condition on grid.getChildCount() the first test waits on, and taps each in turn. For each tap it reads the started intent directly through shadowOf(activity).getNextStartedActivity(), because it needs the extra and not just the class name. It asserts FoodItemActivity and String.valueOf(i + 1) as the category. After each read it asserts that no second intent is queued, so one tap starts exactly one screen. Under the current expectations tile 1 already gives "2". The new test adds tile 0 giving "1" and tile 2 giving "3". The backend probably numbers Pizza, Burger and Drinks as 1, 2 and 3 in the order the grid shows them, which is what the existing "2" for the second tile suggests. I will say so in a comment so the assumption is visible.

This test does not wait for the logo. Only the grid matters here, and the first test already covers the logo and the title.

The logout test chooses item_log_out on a logged-in screen and then inspects storage. It checks that AppPrefs.isUserLoggedIn is false, that "userPrefs" is empty, and that the favourite and like lists each read back as one empty string. What a user actually meets next, a newly opened main screen, is never built. Yet every behaviour that differs between the states is decided by what the screen reads at build time, as the logged-out and logged-in header tests show.

I will add a test that logs in, builds a screen, logs out through the drawer, and then builds a second screen. On that second screen it asserts the same things loggedOutHeaderOffersLoginAndRefusesTheProfile and favouritesNeedAStoredToken assert for a screen that never had a login:
- text_user_name reads "No User" and the last drawer item is titled "Login";
- tapping layout_nav_header toasts "Please login to see your profile !!" and starts nothing;
- choosing favourites toasts "Please login to see your favorite items" and starts nothing;
- choosing the last item again starts UserLoginActivity.

All of these texts already stand in this file, so the test introduces no new expectations about wording. It only asserts that logging out leads to the same state as never logging in.

As an example, take a user with id "1" and token "tok-alice-1". Today the suite ends its logout story at "userPrefs has 0 entries". With the new test, a screen built after the logout must show "No User" and "Login", and tapping the header must produce the profile toast and a null next screen. A leftover cached login in the screen, or a logout path that missed some key the screen reads, would then be caught in terms of visible behaviour.

Some details need care. nextScreen reads from one started-activity queue that Robolectric shares across activities, even though the first and second screens are distinct activities with their own shadows. So calling nextScreen(after) would pick up anything the first screen queued and nothing consumed. In particular the logout itself starts nothing, which the existing logout test already asserts. ShadowToast.getTextOfLatestToast returns the newest toast, so the profile toast and the favourites toast are each read straight after the action that should raise them. The first screen's header fill is asynchronous, but it only touches that screen's views, so reading text_user_name on the second screen synchronously matches how the existing logged-out test reads it.

The opening comment of the class has to stay true. I will reword it to mention the per-tile category check and the screen built after logout, and keep the claim about drawer items with and without a stored login, which will now actually hold. No imports change: Intent, RecyclerView, TextView, ShadowToast and every activity class used are already imported. The helper is package-private static like logIn, nextScreen and drawer, and no existing test is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen against the class-wide backend: the category grid and logo, the cart
- * badge, the slideshow, the drawer header and the drawer items, each with and without a stored
- * login. Helpers write a login into "userPrefs", read the class name of the next started screen,
- * and fetch the drawer menu. Drawer items are run through performIdentifierAction, as a tap would
- * run them.
+ * Tests the main screen against the class-wide backend: the category grid and logo, each category
+ * tile, the cart badge, the slideshow, the drawer header and the drawer items, each with and
+ * without a stored login, and a screen built after logging out. Helpers write a login into
+ * "userPrefs", read the class name of the next started screen, fetch the drawer menu and walk the
+ * drawer items that open the same screen in either login state. Drawer items are run through
+ * performIdentifierAction, as a tap would run them.
  */
 package io.left.core.restaurant_app.ui.main_category;
 
@@ -83,6 +84,24 @@
         return ((NavigationView) activity.findViewById(R.id.nav_main_category)).getMenu();
     }
 
+    /**
+     * Chooses the drawer items whose screen does not depend on a stored login and checks the
+     * screen each one starts. Home is the current screen, so choosing it starts nothing.
+     */
+    static void assertLoginFreeDrawerItems(Activity activity) {
+        Menu menu = drawer(activity);
+        menu.performIdentifierAction(R.id.item_home, 0);
+        assertNull(nextScreen(activity));
+        menu.performIdentifierAction(R.id.item_offer, 0);
+        assertEquals(UserOfferActivity.class.getName(), nextScreen(activity));
+        menu.performIdentifierAction(R.id.item_about_us, 0);
+        assertEquals(AboutUsActivity.class.getName(), nextScreen(activity));
+        menu.performIdentifierAction(R.id.item_contact_us, 0);
+        assertEquals(ContactUsActivity.class.getName(), nextScreen(activity));
+        menu.performIdentifierAction(R.id.item_order_history, 0);
+        assertEquals(UserOrderActivity.class.getName(), nextScreen(activity));
+    }
+
     @Test
     public void showsTheBackendsCategoriesAndLogoAndOpensATappedCategory() throws Exception {
         MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
@@ -99,6 +118,22 @@
         assertEquals(FoodItemActivity.class.getName(), next.getComponent().getClassName());
         // The second tile opens the item list with category id "2" as a string extra.
         assertEquals("2", next.getStringExtra("itemCategory"));
+    }
+
+    @Test
+    public void everyCategoryTileOpensTheItemListForItsOwnCategory() throws Exception {
+        MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.category_recyclerview);
+        Backend.waitUntil(() -> grid.getChildCount() == 3);
+        // The backend numbers its categories from 1 in the order the grid shows them, so tile i
+        // opens category i + 1, and each tap starts exactly one screen.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FoodItemActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("itemCategory"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -173,18 +208,18 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
-        Menu menu = drawer(activity);
-        // Home is the current screen, so choosing it starts nothing.
-        menu.performIdentifierAction(R.id.item_home, 0);
-        assertNull(nextScreen(activity));
-        menu.performIdentifierAction(R.id.item_offer, 0);
-        assertEquals(UserOfferActivity.class.getName(), nextScreen(activity));
-        menu.performIdentifierAction(R.id.item_about_us, 0);
-        assertEquals(AboutUsActivity.class.getName(), nextScreen(activity));
-        menu.performIdentifierAction(R.id.item_contact_us, 0);
-        assertEquals(ContactUsActivity.class.getName(), nextScreen(activity));
-        menu.performIdentifierAction(R.id.item_order_history, 0);
-        assertEquals(UserOrderActivity.class.getName(), nextScreen(activity));
+        assertLoginFreeDrawerItems(activity);
+    }
+
+    @Test
+    public void drawerItemsOpenTheSameScreensWhenLoggedIn() {
+        logIn("1", "tok-alice-1");
+        MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        // A stored login changes only the favourites and the last item; the others open what they
+        // open when logged out.
+        assertLoginFreeDrawerItems(activity);
+        drawer(activity).performIdentifierAction(R.id.item_my_favourite, 0);
+        assertEquals(MyFavouriteActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -222,4 +257,27 @@
         assertEquals(Arrays.asList(""), Arrays.asList(AppPrefs.getFavouriteIds(context)));
         assertEquals(Arrays.asList(""), Arrays.asList(AppPrefs.getLikeIds(context)));
     }
+
+    @Test
+    public void aScreenBuiltAfterLogoutIsLoggedOutAgain() {
+        logIn("1", "tok-alice-1");
+        MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        drawer(activity).performIdentifierAction(R.id.item_log_out, 0);
+
+        // The logout left nothing in "userPrefs", so the next screen reads no login: the header
+        // and the last drawer item are back in their logged-out form.
+        MainCategoryActivity after = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        assertEquals("No User", ((TextView) after.findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("Login", drawer(after).findItem(R.id.item_log_out).getTitle().toString());
+
+        // The header and the favourites refuse again, and the last item starts the login screen.
+        after.findViewById(R.id.layout_nav_header).performClick();
+        assertEquals("Please login to see your profile !!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(after));
+        drawer(after).performIdentifierAction(R.id.item_my_favourite, 0);
+        assertEquals("Please login to see your favorite items", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(after));
+        drawer(after).performIdentifierAction(R.id.item_log_out, 0);
+        assertEquals(UserLoginActivity.class.getName(), nextScreen(after));
+    }
 }
